When several notifies are in flight, one that ends without a call also cuts off the INVITE waits of all the others. If no notify is still awaiting a response, incomingCallListener then gets null, although an accepted callee may still be about to call. Each accepted notify should keep its own five-second wait, and null should arrive only once, when nothing is awaiting a response or an INVITE. Sending again for a call id should restart its wait. A matched call should still end all INVITE waits. INVITE timeouts may arrive on the handler's thread, up to about half a second late.

A notify goes through two phases here. First it waits for a response, and its call id sits in waitingNotifyResponseList with the time it was sent. Once the response is accepted, onNotifyResponse removes that entry and calls startInviteTimeoutMonitoring, which waits up to five seconds for the INVITE. The first phase is tracked per call id, but the second is not, and the problem comes from that difference.

Every INVITE wait subscribes to the same subject, inviteTimeoutListener, and onIncomingCall completes that subject as its very first step. The method is also the common exit for notifies that end without a call, in which case callIdx is pjsua2Constants.INVALID_ID. So a failure for one call id completes the waits of all the others, and each of them logs "got INVITE" although no INVITE has arrived.

The second half of the problem is the check before incomingCallListener(null). It looks only at waitingNotifyResponseList, and an accepted notify has already left that map. As far as this check can tell, an endpoint that is waiting for an INVITE is idle. The log message beside it says "go stop service", so the null probably leads to the service being torn down just when the callee is about to call.

Take two notifies, A and B. A is accepted at t=1000 and B is rejected at t=2000. Under the present lines, B's failure completes the shared subject, which ends A's wait, then removes B from the map, finds the map empty and sends null. A had four seconds left. What I want is that B's failure removes only B, sees that A is still waiting, and sends nothing. If A's INVITE never arrives, A expires after its own five seconds and null goes out then.

The direct answer is to give the second phase the same kind of bookkeeping as the first. I add waitingInviteList, which maps a call id to the time its notify was accepted. onNotifyResponse moves the id from one map to the other, and onIncomingCall removes the id it is given from both. Null is sent only when both maps are empty.

I could keep Rx and hold one Disposable per call id instead. That would preserve the exact five-second timer, but the class would still have two timeout mechanisms on different threads for two phases of the same wait, and the null check would need the map of ids anyway. A Handler poller already checks for five-second expiry every 500 ms, so I let it serve both maps. The subject, the CompositeDisposable and the Rx and TimeUnit imports then have no purpose left in this file.

This has two visible costs. An INVITE timeout is noticed at the next poll, so it can come up to about half a second late, plus whatever delay the handler's thread has. It is also delivered on that thread instead of an Rx thread. Both already hold for notify timeouts, so the listener has to cope with that thread today, and I think the half second is harmless for a wait of this length.

While moving the poller, I have to be careful about when expired entries are removed. At present the iterator removes every expired id before any callback runs. Take two notifies sent at t=1000 and t=1200 and a poll at t=6400. Their ages are 5400 and 5200, both above 5000, so both are removed, and then each call to onNotifyResponse leads to an empty map and a null. The listener gets null twice for one idle moment.

If I copied that approach to the INVITE waits, I would introduce the same duplicate where the shared subject currently hides it. So the poller should only collect the expired ids into a new list and leave the entries in place. Each callback then removes its own id in onIncomingCall, and only the last one finds both maps empty. With the same two notifies, the first callback still sees the second entry and stays silent, and the second callback sends the single null. Since filterValues builds a new map, the callbacks can change the originals safely.

A matched incoming call needs a decision. Today it ends every INVITE wait, and I keep that, because otherwise a leftover wait could expire during the conversation and send a null that does not come today. The difference is that the clearing happens only once a call processor exists. If callIdx is INVALID_ID, or if createCall throws, only the given call id is dropped and the other waits go on.

Sending a second notify for a call id that is already waiting for its INVITE is another case to settle. Under the present lines the old wait keeps running, and when it times out it calls onIncomingCall, which removes the fresh entry as well. I therefore drop the id from waitingInviteList once the new send succeeds. A call id is then in at most one of the two maps, and its time counts from the latest notify.

The poller must be running whenever an INVITE wait exists. It is, because an id enters waitingInviteList only if it was in waitingNotifyResponseList, and sendNotify starts the poller right after recording the id there. The poller keeps rescheduling itself through lastWaitNotifyRunnable until stop clears that field, exactly as it does now. In stop, clearing waitingInviteList takes the place of clearing the disposables.

I leave the meaning of waitingNotifyResponseList alone. SipCallService reads that map directly and also calls waitingNotifyResponse and lastNotifySentMillisAgo, so adding INVITE waits to it would change those answers. It does mean the service still sees an empty map while an INVITE is awaited. Whether the service should take that phase into account is a separate question that has to be checked on its side.

A test should use a controllable handler and clock and pin down the A and B case: no null when B fails, then exactly one null after A expires. It should also cover two entries expiring in the same poll, which must give one null, and a resend during an INVITE wait, which must survive the old deadline. The boundary deserves a check too, because the comparison is strict: an age of 5000 ms is still pending and an age of 5001 ms is not. A matched call with another INVITE wait open should produce no later null from that wait.

@@ -2,23 +2,15 @@
  * Runs a SIP stack on pjsua2 over TLS. It sends a notify message to a callee and then waits for
  * that callee's INVITE, turning each matched incoming call into a call processor for the listener.
  * start sets up the library, transport, H.264 codec, cameras and account in that order, and stop
- * tears them down. Pending notifies live in waitingNotifyResponseList as call id to send time. A
- * Handler poller times them out after 5 s; otherwise onNotifyResponse hands each one to a 5 s Rx
- * wait for the INVITE, which onIncomingCall ends. Most entry points synchronize on the instance
- * because Handler, pjsua and Rx threads all reach this shared state.
+ * tears them down. Pending notifies live in waitingNotifyResponseList as call id to send time. Once
+ * a notify is accepted, onNotifyResponse moves its call id to waitingInviteList, where it waits for
+ * the INVITE. One Handler poller times out the entries of both after 5 s. Most entry points
+ * synchronize on the instance because Handler and pjsua threads both reach this shared state.
  */
 package ru.mivitra.calllib.sip
 
 import android.os.Handler
 import android.util.DisplayMetrics
-
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
 
 import org.pjsip.pjsua2.AccountConfig
 import org.pjsip.pjsua2.Buddy
@@ -51,7 +43,7 @@
 /**
  * incomingCallListener gets a processor for each matched incoming call, or null once a notify ends
  * without a call and nothing else is pending. callStateListener sees every state change of calls
- * made by createCall. handler runs the notify timeout poller.
+ * made by createCall. handler runs the poller that times out notifies and INVITE waits.
  */
 class TorronorEndpoint(
         private val incomingCallListener: (TorronorCallProcessor?) -> Unit,
@@ -77,11 +69,11 @@
      */
     internal var waitingNotifyResponseList = hashMapOf<String, Long>()
     /**
-     * onIncomingCall completes this subject to end every running INVITE wait at once, then swaps
-     * in a fresh subject so later waits start uncompleted.
-     */
-    private var inviteTimeoutListener = PublishSubject.create<Boolean>()
-    private val disposables = CompositeDisposable()
+     * Maps a call id value to the System.currentTimeMillis() time its notify was accepted, while
+     * its INVITE is awaited. An entry leaves when its own wait ends, when a new notify is sent for
+     * the same call id, or when any matched call arrives.
+     */
+    private val waitingInviteList = hashMapOf<String, Long>()
 
     @Synchronized
     fun start(telNum: String, voice: String, displayMetrics: DisplayMetrics): Boolean {
@@ -135,7 +127,7 @@
                 handler.removeCallbacks(it)
                 lastWaitNotifyRunnable = null
             }
-            disposables.clear()
+            waitingInviteList.clear()
             account?.delete()
             account = null
             // The account is deleted before the library, and destroy is told not to use the
@@ -177,41 +169,11 @@
                 // The entry is recorded only after a successful send. Sending again for the same
                 // call id overwrites the time and restarts its 5 s window.
                 waitingNotifyResponseList[callId.value] = System.currentTimeMillis()
-
-                // Only one poller is ever scheduled. It keeps running every 500 ms even after the
-                // map empties, until stop removes it.
-                if (lastWaitNotifyRunnable == null) {
-                    // Polls pending notifies every 500 ms and reports those unanswered for over 5 s as timed out
-                    lastWaitNotifyRunnable = object : Runnable {
-                        override fun run() = synchronized(this@TorronorEndpoint) {
-                            val timedOut = mutableListOf<String>()
-                            val iterator = waitingNotifyResponseList.iterator()
-                            while (iterator.hasNext()) {
-                                val entry = iterator.next()
-                                val value = entry.value
-                                // For example, an entry sent at t=1000 and polled at t=6100 gives
-                                // 5100 > 5000, so it is timed out.
-                                if (System.currentTimeMillis() - value > 5_000) {
-
-                                    iterator.remove()
-                                    timedOut.add(entry.key)
-                                }
-                            }
-                            // Callbacks run only after iteration ends because onNotifyResponse and
-                            // onIncomingCall change the map. The entry is already gone, so
-                            // onNotifyResponse takes its failure branch, and the listener gets
-                            // null if nothing else is pending.
-                            timedOut.forEach { key ->
-                                onNotifyResponse(pjsip_status_code.PJSIP_SC_SERVER_TIMEOUT, CallId(key))
-                            }
-                            // The poller reschedules through the field rather than this, so after
-                            // stop clears the field it stops.
-                            lastWaitNotifyRunnable?.let { handler.postDelayed(it, 500) }
-                            Unit
-                        }
-                    }
-                    lastWaitNotifyRunnable?.let { handler.postDelayed(it, 500) }
-                }
+                // An INVITE wait left from an earlier notify for this call id is dropped, because
+                // its timeout would remove the new entry too.
+                waitingInviteList.remove(callId.value)
+
+                startTimeoutPolling()
                 true
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).e(e, "Couldn't send notify")
@@ -314,9 +276,11 @@
     @Synchronized
     private fun onIncomingCall(notifyCallId: CallId?, callIdx: Int) {
         Timber.tag(LOG_TAG).d("onIncomingCall with '$notifyCallId / $callIdx'")
-        inviteTimeoutListener.onComplete()
-        inviteTimeoutListener = PublishSubject.create<Boolean>()
-        notifyCallId?.value?.let { waitingNotifyResponseList.remove(it) }
+        // Only this call id stops waiting here; the other notifies keep their own waits.
+        notifyCallId?.value?.let {
+            waitingNotifyResponseList.remove(it)
+            waitingInviteList.remove(it)
+        }
 
         val tempCall: TorronorCallProcessor? = if (callIdx != pjsua2Constants.INVALID_ID) {
             try {
@@ -329,6 +293,9 @@
             null
         }
         tempCall?.let {
+            // A real call ends every INVITE wait, so none of them can time out during the call and
+            // send null to the listener.
+            waitingInviteList.clear()
             // Kotlin assert is checked only when JVM assertions are enabled, so otherwise the call
             // is passed on unchecked.
             assert(it.isIncoming && it.callId == notifyCallId)
@@ -339,8 +306,9 @@
             Timber.tag(LOG_TAG).i("onIncomingCall ignored")
 
             // For example, with two notifies pending and one ending without a call, the other
-            // keeps the map non-empty, so no null is sent.
-            if (waitingNotifyResponseList.isEmpty()) {
+            // keeps one of the maps non-empty, whether it awaits its response or its INVITE, so no
+            // null is sent.
+            if (waitingNotifyResponseList.isEmpty() && waitingInviteList.isEmpty()) {
                 Timber.tag(LOG_TAG).i("onIncomingCall last call ignored, go stop service")
                 incomingCallListener(null)
             }
@@ -363,26 +331,53 @@
         } else {
             Timber.tag(LOG_TAG).d("wait INVITE")
             waitingNotifyResponseList.remove(notifyCallId.value)
-            // The entry is removed first so the Handler poller no longer times it out; the Rx wait
-            // takes over.
-            startInviteTimeoutMonitoring(notifyCallId)
-        }
-    }
-
-    private fun startInviteTimeoutMonitoring(notifyCallId: CallId) {
-        // The subject is captured when subscribing. If onIncomingCall does not complete it within
-        // 5 s, timeout raises an error that ends this notify without a call.
-        inviteTimeoutListener.ignoreElements()
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribeBy(
-                        onError = {
-                            Timber.tag(LOG_TAG).d("invite wait timeout, finishing")
-                            onIncomingCall(notifyCallId, pjsua2Constants.INVALID_ID)
-                        },
-                        onComplete = { Timber.tag(LOG_TAG).d("got INVITE") }
-                )
-                .addTo(disposables)
+            // The INVITE gets its own 5 s, counted from now. The poller is already running, since
+            // sendNotify started it when it recorded the notify.
+            waitingInviteList[notifyCallId.value] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Schedules the poller that ends overdue notifies and INVITE waits. Only one is ever scheduled.
+     * It keeps running every 500 ms even after both maps empty, until stop removes it.
+     */
+    private fun startTimeoutPolling() {
+        if (lastWaitNotifyRunnable != null) {
+            return
+        }
+        val poller = object : Runnable {
+            override fun run() = synchronized(this@TorronorEndpoint) {
+                val unansweredNotifies = timedOutIds(waitingNotifyResponseList)
+                val missedInvites = timedOutIds(waitingInviteList)
+
+                // The entries are still in their maps here, and onIncomingCall removes each one in
+                // its turn. When several expire in one poll, only the last can leave both maps
+                // empty, so the listener gets a single null.
+                unansweredNotifies.forEach { key ->
+                    onNotifyResponse(pjsip_status_code.PJSIP_SC_SERVER_TIMEOUT, CallId(key))
+                }
+                missedInvites.forEach { key ->
+                    Timber.tag(LOG_TAG).d("invite wait timeout, finishing")
+                    onIncomingCall(CallId(key), pjsua2Constants.INVALID_ID)
+                }
+                // The poller reschedules through the field rather than this, so after
+                // stop clears the field it stops.
+                lastWaitNotifyRunnable?.let { handler.postDelayed(it, 500) }
+                Unit
+            }
+        }
+        lastWaitNotifyRunnable = poller
+        handler.postDelayed(poller, 500)
+    }
+
+    /**
+     * Returns the call ids that have waited for over 5 s, as a copy, so callers may change the map
+     * while going through them. For example, an entry set at t=1000 and polled at t=6100 gives
+     * 5100 > 5000, so it is timed out.
+     */
+    private fun timedOutIds(waits: Map<String, Long>): List<String> {
+        val now = System.currentTimeMillis()
+        return waits.filterValues { now - it > 5_000 }.keys.toList()
     }
 
     /**
